When a connection is lost, the personalization subscriber unsubscribes from the topic for whatever session token is current at that moment. If the token has changed since connecting, that is the wrong topic and the real subscription is left in place. It should always drop the topic it actually subscribed to. If an earlier topic is still outstanding when a connect happens under a different token, it should be dropped then, once the new one is subscribed. When nothing is subscribed, losing the connection should send no unsubscribe at all. Registered listeners must be unaffected.

The subscription and its removal are meant to be a pair: onConnecting subscribes messageHandler to a topic, and onConnectionLost unsubscribes it. Both get the topic by calling buildTopic at the moment their callback runs, and the topic is built from the session token. The comment in onConnecting even says the topic is rebuilt on every connect rather than stored. Rebuilding is right for subscribing, because a new connection should use the current token. It is wrong for unsubscribing, where what matters is the token that was current earlier.

Take a connect under token abc. The present code subscribes to the topic for abc. If the token becomes xyz before the connection is lost, onConnectionLost rebuilds the topic, gets the one for xyz, and unsubscribes from something that was never subscribed. The topic for abc is never named again. If the client or the broker session keeps subscriptions over a reconnect, which depends on how the client is configured and still has to be checked, messages for the old session can go on reaching the same messageHandler. With the new code, the topic for abc is remembered and that is what gets unsubscribed, whatever the token says by then.

The cure is therefore to remember the topic at the point of subscribing, in a private field, and have onConnectionLost read it back. I could remember the token instead and rebuild from it, but buildTopic takes the subscriber and asks for the current token, so that would mean reshaping a public static method for no gain. The topic string is exactly what unsubscribe needs, so it is the thing to keep. buildTopic stays the only place where a topic is put together.

I record the topic inside the withClient callback, not beside it. withClient probably runs its callback only when there is a client, so setting the field outside could claim a subscription that was never made. Inside, the assignment also comes after client.subscribe returns, so if that call throws, the field still holds whatever was there before. In onConnectionLost the field is cleared after client.unsubscribe for the same reason: a failed unsubscribe leaves the topic remembered instead of silently forgotten.

That leaves the case where onConnecting runs while an earlier topic is still remembered, either because the unsubscribe failed or because its callback never ran. Simply overwriting the field would lose the old topic, which is the same leak by another route. So onConnecting compares the two: if the remembered topic differs from the new one, it unsubscribes the old one. With abc remembered and xyz current, it subscribes to the topic for xyz and then drops the one for abc. With abc on both sides, it subscribes again just as it does now and unsubscribes nothing. Subscribing first means trouble with the stale topic cannot keep the new subscription from being made.

One visible difference follows. Today onConnectionLost issues an unsubscribe every time its callback runs, even if nothing was ever subscribed or the loss is signalled twice. With a remembered topic there is nothing to name in those cases, so no call is made. I think that is the honest behaviour, since the extra call could only refer to a subscription that does not exist.

The field is volatile because the two callbacks may not arrive on the same thread. I do not add a lock: connecting and losing a connection are probably signalled one after the other, and holding a lock across client calls would bring risks of its own. I also leave the field without an initializer, so null plainly means that no subscription is outstanding. The listener map plays no part in any of this, and PersonalizationMessageListener keeps iterating it as before. The file's opening comment and the one in onConnecting both need to say what now holds.

A test should use a fake client and a session whose token can be switched. It should pin down that connecting under abc, switching to xyz and losing the connection unsubscribes the abc topic only; that a second loss does nothing; that connecting twice under different tokens subscribes the new topic and then drops the old; and that connecting twice under one token never unsubscribes.

@@ -1,7 +1,8 @@
 /*
  * Connects personalization listeners to an MQTT topic built from the session token. Listeners live
  * in a tag-keyed map. The MQTT subscription is made in onConnecting and dropped in
- * onConnectionLost, while the map is left alone, so listeners stay registered across reconnects.
+ * onConnectionLost, always on the topic that was really subscribed, even if the session token has
+ * changed since. The map is left alone, so listeners stay registered across reconnects.
  * Incoming messages go to the PersonalizationMessageListener, which reads this map.
  */
 package app.personalization2;
@@ -23,6 +24,13 @@
      */
     public final ConcurrentHashMap<String, Function1<? super PersonalizationPayload, Unit>> listeners = new ConcurrentHashMap<>();
     public final MessageHandler messageHandler;
+
+    /**
+     * The topic of the outstanding MQTT subscription, or null when there is none. It is kept
+     * because the session token may change between connecting and losing the connection, and the
+     * topic rebuilt from the new token would not be the subscribed one.
+     */
+    private volatile String subscribedTopic;
 
     public PersonalizationSubscriberImpl(MqttSession clientProvider) {
         super(clientProvider);
@@ -55,12 +63,20 @@
 
     @Override
     public void onConnecting() {
-        // The topic is rebuilt from the current session token on every connect rather than stored.
+        // The topic is rebuilt from the current session token on every connect, then remembered
+        // so that the same topic can be unsubscribed later.
         withClient(new Function1() {
             @Override
             public Object invoke(Object p1) {
                 MqttClientApi client = (MqttClientApi) p1;
-                client.subscribe(PersonalizationSubscriberImpl.buildTopic(PersonalizationSubscriberImpl.this), 0, messageHandler);
+                String topic = PersonalizationSubscriberImpl.buildTopic(PersonalizationSubscriberImpl.this);
+                String previousTopic = subscribedTopic;
+                client.subscribe(topic, 0, messageHandler);
+                subscribedTopic = topic;
+                // A topic left over from an earlier session token would otherwise never be dropped.
+                if (previousTopic != null && !previousTopic.equals(topic)) {
+                    client.unsubscribe(previousTopic);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -68,11 +84,16 @@
 
     @Override
     public void onConnectionLost() {
+        // Uses the remembered topic, as the session token may have changed since onConnecting.
         withClient(new Function1() {
             @Override
             public Object invoke(Object p1) {
                 MqttClientApi client = (MqttClientApi) p1;
-                client.unsubscribe(PersonalizationSubscriberImpl.buildTopic(PersonalizationSubscriberImpl.this));
+                String topic = subscribedTopic;
+                if (topic != null) {
+                    client.unsubscribe(topic);
+                    subscribedTopic = null;
+                }
                 return Unit.INSTANCE;
             }
         });
